Opening a title from the cast member's row of titles and then pressing back loses the user's place: the row starts again at the first title. The same happens when the activity is recreated while this screen is open. For someone with a long list of titles, working through it with a remote means scrolling from the beginning after every visit.

The row of titles should stand where the user left it when they return to the screen, also after the activity has been recreated, and also if the cast entry is delivered again while the screen is open.

The row of titles lives in an `ItemPlayRecommendedBinding` that `onViewCreated` inflates and then hands to `RowsAdapter` as the second entry in the outer list. Opening a title navigates to `R.id.detailPage2`, and the fragment's view is normally destroyed while that page is on top. On the way back `onViewCreated` runs again with a fresh `recommendedRv`, and a new `MediaAdapter` is assigned to it. Nothing in that sequence carries the old position over, so the row starts at its first item.

The framework does not rescue this by itself. A `RecyclerView` saves its own state in the view hierarchy but does not dispatch saving to its children. The outer `vgvMovieDetails` can therefore get its position back, while `recommendedRv`, which sits inside one of its rows, is skipped. The data side already handles the return: the entry is loaded only when `model.castDetail.value` is null. It is only the position within the row that gets lost.

There is a second way to lose it. The comment on the bookmark listener says that it is set again on each emission, and the adapter assignment next to it runs just as often. If the entry is delivered again while the user is in the middle of the row, the replaced adapter sends it back to the start. A fix that only looks at view destruction would miss this case, so the position also has to be captured just before the adapter is replaced.

I ask the row's layout manager for its state and give it back after the adapter is set. Remembering the index of the clicked title is the obvious alternative, but it only covers leaving through a click, not activity recreation or a second emission, and it would need its own scrolling code. Keeping one `MediaAdapter` across views would not help either, because the position belongs to the layout manager and not to the adapter. Restoring has to come after the assignment, since replacing an adapter can reset what the layout manager holds.

The state goes into a fragment field, because the fragment instance survives on the back stack while its view does not. `onDestroyView` fills the field and then drops the binding reference, so the old row is not held by the new field. For activity recreation, `onSaveInstanceState` writes the same field to the bundle and `onCreate` reads it back. If the activity is saved while the title page is on top, `mediaRow` is null, so the helper returns early and the value kept earlier is written.

The case that needs care is an empty row. After the process has been killed, the entry has to load again, and the view may be destroyed or saved before it arrives. Capturing then would overwrite a good position with that of a row without titles. The helper therefore returns when `recommendedRv.adapter` is null, and the restored state waits until the titles are there.

Take a cast member with 20 titles where the user scrolls along and opens the one at index 12. At present the row shows index 0 first on return, and index 12 has to be reached again. With the change, `onDestroyView` keeps the layout state, and the next assignment of the adapter restores it, so the row stands around index 12 again. On a first visit `mediaRowState` is null when the entry arrives, nothing is restored, and the row starts at index 0 as it does today.

A test should scroll the row, recreate the fragment's view and check the position, then do the same with full activity recreation and with a second emission of the entry. It should also recreate the activity before the entry has loaded and check that an earlier position survives. Whether D-pad focus lands on the exact title probably depends on which layout manager the row uses, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.lordelor.sozo_tv.presentation.screens.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,18 @@
     private val model: CastDetailViewModel by viewModel()
     private lateinit var binding: CastDetailScreenBinding
 
+    // The row of titles, set only while the view exists.
+    private var mediaRow: ItemPlayRecommendedBinding? = null
+
+    // Where the user left the row of titles. It outlives the view, which is destroyed while an
+    // opened title is on top.
+    private var mediaRowState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mediaRowState = savedInstanceState?.getParcelable(KEY_MEDIA_ROW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CastDetailScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,6 +57,7 @@
         val isAnime = requireArguments().getBoolean("isAnime", true)
         val header = ItemCategoryDetailsHeaderBinding.inflate(layoutInflater, binding.vgvMovieDetails, false)
         val media = ItemPlayRecommendedBinding.inflate(layoutInflater, binding.vgvMovieDetails, false)
+        mediaRow = media
         // Both rows are inflated without attaching them, because RowsAdapter places them in the
         // list.
         binding.vgvMovieDetails.adapter = RowsAdapter(listOf(header.root, media.root))
@@ -58,10 +72,14 @@
             // The listener is set again on each emission, so bookmarking always uses the entry
             // loaded last.
             header.favoriteBtn.setOnClickListener { model.bookmark(args.castId, cast) }
+            // A new adapter puts the row back to its start, so the position is kept before and
+            // restored after.
+            keepMediaRowState()
             media.recommendedRv.adapter = MediaAdapter(cast.media) {
                 // The opened detail page gets this screen's isAnime and the title's own isSeries.
                 findNavController().navigate(R.id.detailPage2, bundleOf("id" to it.anilistId, "isAnime" to isAnime, "isSeries" to it.isSeries))
             }
+            mediaRowState?.let { state -> media.recommendedRv.layoutManager?.onRestoreInstanceState(state) }
         }
         model.isBookmarked.observe(viewLifecycleOwner) {
             header.favoriteBtn.setImageResource(if (it) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outline)
@@ -73,4 +91,28 @@
         // loaded.
         if (model.castDetail.value == null) model.loadCastDetail(args.castId, isAnime)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMediaRowState()
+        outState.putParcelable(KEY_MEDIA_ROW_STATE, mediaRowState)
+    }
+
+    override fun onDestroyView() {
+        keepMediaRowState()
+        mediaRow = null
+        super.onDestroyView()
+    }
+
+    /** Remembers the position in the row of titles, if there is a row and it has its titles. */
+    private fun keepMediaRowState() {
+        val row = mediaRow?.recommendedRv ?: return
+        // Without titles the row has no position, and saving it would overwrite the one kept.
+        if (row.adapter == null) return
+        mediaRowState = row.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_MEDIA_ROW_STATE = "mediaRowState"
+    }
 }
